The group bean keeps its `configjson` value as raw JSON text. Every caller that wants something from it has to parse it and guard against blank or broken content on its own. The fragment that turns a bean into display lines already wraps that work in a try block. I want the bean to offer the config as a parsed JSON object, a way to read a single value from it by key, and a way to store an object back.

Blank, malformed or non-object config should quietly give no result instead of throwing. The JSON the server sends and the stored format must stay exactly as they are.

Right now `configjson` is a plain String field mapped with `@SerializedName("configjson")`. `getConfigjson` and `setConfigjson` only pass that text through. The field's name says it holds JSON, but the bean does nothing with that fact. Each consumer has to parse it, check that it is an object, and decide what to do when the text is empty or broken. I know the fragment's `linesOf(bean)` wraps its body in try, probably for exactly this reason. The parsing knowledge belongs next to the field, not scattered across screens.

I will add `getConfig()`, which returns a `JsonObject` or null. It returns null when `configjson` is null or blank after trimming. It also returns null when the parser throws a `JsonParseException`, and when the parsed element is not an object. That exception type is the common parent of the syntax and IO exceptions the parser raises, so one catch covers malformed input without catching unrelated failures. I check for blank text before parsing instead of relying on the parser's handling of an empty document, so the blank case does not depend on a parser detail.

I use `new JsonParser().parse(...)` rather than the static `parseString`. The instance method exists in every Gson release, while the static one only appears in newer ones. I do not know which Gson version the build pins, so the older entry point is the safe choice, even though newer releases mark it deprecated. The other option the code hints at is `new Gson().fromJson(configjson, JsonObject.class)`. I reject it because it turns a JSON array into a cast failure instead of a clean null, and I would have to catch more than parse errors.

On top of that I add `getConfigString(String key)`, which covers the common case of pulling one value out. It returns null when the config cannot be read or the key is absent. It also returns null when the value is JSON null, an object or an array. Otherwise it returns `getAsString()` of the primitive. Numbers and booleans come back as their text, which is what a screen building display lines wants. If a null key is passed, the object's lookup simply finds nothing, so the result is null rather than an exception.

For writing I add `setConfig(JsonObject)`. It stores `config.toString()` into `configjson`, and passing null clears the field. I do not cache a parsed object in the bean, for three reasons. A new field would need `transient` to keep Gson and Java serialization unaffected. It could go stale when code in the package writes `configjson` directly, which the field comment explicitly allows. And the config is small enough that parsing per call costs nothing worth saving. The javadoc on `getConfig` says a fresh object comes back each time and that changes to it are not written back, so nobody mistakes it for a live view.

Nothing about the wire format changes. No fields are added, and the existing field and its annotation stay as they are, so Gson reads and writes the same keys. The bean remains Serializable with the same state. `getConfigjson` and `setConfigjson` keep their exact behaviour, and the `List<AdGroupBean>` inside the `SystemBaseBean` returned by the service call deserializes exactly as before. Kotlin code will now also see a `config` property, which does not clash with anything the bean already exposes.

I need four imports from `com.google.gson`: `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser`. Gson is already a dependency because the annotations come from it. I place the imports above the annotations import, following the ordering that uppercase class names sort before the lowercase subpackage.

Two comments need updating. The class header says the bean holds a getter and setter for each mapped field, which will no longer describe everything it offers, so I extend it to mention the config helpers. The field comment above `configjson` gets a sentence saying the field holds JSON text that the helpers convert, while the stored value stays a string.

Here are two examples. With `configjson` set to `{"title":"Hi","count":3}`, today a caller only gets that string back. After the change, `getConfigString("title")` gives `Hi` and `getConfigString("count")` gives `3`. `getConfigString("missing")` gives null. With `configjson` set to `[1,2]`, `getConfig()` gives null because the element is an array. With the truncated text `{"title":`, the parser throws a syntax exception and `getConfig()` also gives null, where a hand-rolled parse in a caller would have thrown.

A test should cover these cases:
- null, empty and whitespace-only `configjson` all yield null.
- Truncated JSON and a top-level array yield null.
- String, number and boolean values come back as text.
- Nested objects, arrays and JSON null values give null from `getConfigString`.
- `setConfig` followed by `getConfig` round-trips the same members.
- `setConfig(null)` leaves `getConfigjson()` returning null.
- Serializing a bean with Gson before and after calling the helpers gives identical JSON.

@@ -1,9 +1,14 @@
 /*
  * Holds one record that Gson reads from or writes to JSON, with each annotated field mapped by
- * @SerializedName to the key of the same name, plus a getter and setter for each mapped field.
+ * @SerializedName to the key of the same name, plus a getter and setter for each mapped field and
+ * helpers that read and write the configjson text as a JSON object.
  */
 package com.eldalin.renren.vm.vo;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -18,6 +23,39 @@
 
     public String getConfigjson() {
         return configjson;
+    }
+
+    /**
+     * Parses configjson as a JSON object. Returns null when configjson is null, blank, malformed
+     * or holds something other than an object, so callers need no try/catch of their own.
+     * A new object is parsed on every call; changes to it are not written back.
+     */
+    public JsonObject getConfig() {
+        if (configjson == null || configjson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(configjson);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key in configjson as a string, or null when the config cannot be
+     * read, the key is absent, or its value is null, an object or an array.
+     */
+    public String getConfigString(String key) {
+        JsonObject config = getConfig();
+        if (config == null) {
+            return null;
+        }
+        JsonElement value = config.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public long getCreatetime() {
@@ -56,6 +94,13 @@
         this.configjson = configjson;
     }
 
+    /**
+     * Stores config as the configjson text; null clears configjson.
+     */
+    public void setConfig(JsonObject config) {
+        this.configjson = config == null ? null : config.toString();
+    }
+
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
@@ -91,6 +136,8 @@
     /**
      * Fields are package-private, so code in this package can read or change them without the
      * accessors.
+     * configjson holds JSON text; getConfig and setConfig convert it to and from a JsonObject,
+     * while the stored and serialized value stays a string.
      */
     @SerializedName("configjson")
     String configjson;
